The bar grows by a fixed number of pixels per step, so the time it takes to fill depends on how wide the view is: a wide view needs several times as long as a narrow one. Callers should be able to ask for a total fill time that holds roughly whatever the width, and to go back to the fixed growth. Without such a request the step size and delay stay as they are. The pace must also hold when the view is redrawn for other reasons during growth; today such redraws speed the bar up, with or without a requested time.

The growth is driven by two numbers that sit directly in the code. While the bar is narrower than the view, onDraw sends a delayed message with a delay of 200 ms, and handleMessage adds 30 px to width, clamps the result to getWidth() and invalidates. The next draw then sends the next message. Nothing in that loop looks at how wide the view is, except to decide when to stop, so the time to fill is simply the remaining distance divided by 30, times 200 ms.

Two examples show how far that spreads. After a restart at 20 px, a view 320 px wide has 300 px to cover, which is 10 steps or about 2 seconds. A view 1040 px wide has 1020 px to cover, which is 34 steps or about 6.8 seconds. The same bar with the same status therefore runs more than three times as long on the wider view, and a caller has no way to influence it. If the bar is meant to suggest progress on something, the caller probably cares about the time and not about the pixels.

The most direct option would be to expose the 30 and the 200 as two settings. I decide against it, because it hands the real problem to the caller: to get a steady fill time, they would need the measured width, and the comment in setStatus already notes that getWidth() is 0 before layout. The view knows its width at the moment it matters, so the view should do the division. A single total time in milliseconds is what a caller can state at any point, including right after construction.

I keep the 200 ms rhythm and vary only the size of the step. With a fill time set, the step is the view width times 200 divided by that time. For 3000 ms, the 320 px view gets steps of about 21.3 px, and the 1040 px view gets about 69.3 px. Starting at 20 px, both need 15 steps, the last one clamped, so both fill in about 3 seconds. I work the step out each time a message is handled, not when the time is set, so it needs no layout beforehand and follows along if the view is resized halfway through.

The result is approximate, and the documentation has to say so. The step is a share of the whole view width, while the bar starts with some width already. The initial width field is 40, so a fresh 320 px view at 3000 ms needs 14 steps, about 2.8 seconds. Each step also waits for the redraw before the next message goes out, which adds a little. Computing the position from elapsed time would be more exact, but it would need a start timestamp and rules for restarts, and that is more than a bar moving in 200 ms jumps deserves.

There is a second thing that would undermine any promised time. Every draw that finds the bar too narrow sends a message, whatever caused that draw. Say the view draws at 0 ms and is invalidated again at 100 ms for an unrelated reason. Now messages are due at 200 and at 300 ms. Each one widens the bar, invalidates, and leads to a draw that sends a successor, so two chains run side by side and the bar grows at about double speed from then on. A further redraw can add a third chain.

So I only send a message when none is pending, using the handler's own hasMessages. In the same example, the draw at 100 ms finds the step for 200 ms still queued and sends nothing, and growth stays at one step per interval. Removing the pending message and sending a fresh one would also leave a single chain, but then every redraw would push the step back, and a view that redraws often would hardly grow. This does change the default mode too, since extra redraws no longer accelerate it, but that only makes the documented pace of 30 px every 200 ms true.

For the arguments, zero is the natural value for no fill time, so it brings back the fixed 30 px, and I treat negative values the same way and do not throw. A time shorter than one interval gives a step wider than the view. The existing Math.min clamps that, so the bar fills on the first step, 200 ms after the draw that sends it. Changing the time during growth needs no invalidate: the pending message picks up the new step size when it is handled.

The message number 1000 is now needed in two spots, the check and the send, so it gets a name, and so do the delay and the default step. The class comment promises 30 px per step without condition, which stops being true, and the worked example in handleMessage with the 95 px view holds only for the fixed step. Both need rewording. The example itself still works out: 40, then 70, then 95 by the clamp.

A test should fix the default first: a 95 px view starting at 40 goes to 70 and then 95. With 3000 ms set, views of 320 and 1040 px restarted at 20 should both be full after exactly 15 handled steps, and setting zero should bring back steps of 30. It should also draw twice before the first step is due and check that only one message is queued. The last case matters most, because a broken pace there is easy to miss by eye.

@@ -10,12 +10,22 @@
 import android.view.View;
 
 /**
- * Draws a bar that widens by 30 px every 200 ms until it spans the view. Its own handler drives
- * the steps.
+ * Draws a bar that widens every 200 ms until it spans the view. Each step adds 30 px unless a fill
+ * duration is set; then the step follows from the view width, so that narrow and wide views fill in
+ * about the same time. Its own handler drives the steps.
  */
 public class LineStyle extends View implements Handler.Callback {
 
+    /** Message that widens the bar by one step. */
+    private static final int MSG_GROW = 1000;
+    /** Time between two steps, in milliseconds. */
+    private static final long STEP_DELAY = 200;
+    /** Pixels added per step while no fill duration is set. */
+    private static final float DEFAULT_STEP = 30;
+
     int status = 0;
+    /** Requested time for a full fill in milliseconds, or 0 for the fixed step. */
+    long fillDuration = 0;
     Paint paint;
     float width = 40;
     Handler mHandler;
@@ -46,6 +56,19 @@
     }
 
     /**
+     * Sets about how long the bar takes to span the view, whatever the view's width. Zero or a
+     * negative value goes back to the fixed step of 30 px.
+     *
+     * The bar still moves once every 200 ms, so a shorter duration fills it in a single step. A call
+     * during growth applies from the next step on.
+     *
+     * @param millis the fill time in milliseconds
+     */
+    public void setFillDuration(long millis) {
+        fillDuration = Math.max(0, millis);
+    }
+
+    /**
      * Status 0 restarts the bar at 20 px and status 2 jumps it to the full width. Other values
      * keep the current width.
      */
@@ -62,6 +85,17 @@
         invalidate();
     }
 
+    /**
+     * Pixels the bar gains in one step. With a fill duration set, this is the share of the view width
+     * that falls to one step. Example: 3000 ms in a 1050 px view gives 70 px.
+     */
+    private float stepWidth() {
+        if (fillDuration == 0) {
+            return DEFAULT_STEP;
+        }
+        return (float) getWidth() * STEP_DELAY / fillDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,9 +105,10 @@
             paint.setColor(Color.parseColor("#0099ff"));
             paint.setStrokeWidth(15f);
             canvas.drawLine(0, 5, width, 5, paint);
-            // Keep growing the line until it spans the full view width
-            if (width < getWidth()) {
-                mHandler.sendEmptyMessageDelayed(1000, 200);
+            // Keep growing the line until it spans the full view width. A redraw while a step is
+            // pending must not queue a second one, or the bar would grow faster.
+            if (width < getWidth() && !mHandler.hasMessages(MSG_GROW)) {
+                mHandler.sendEmptyMessageDelayed(MSG_GROW, STEP_DELAY);
             }
 
         }
@@ -81,9 +116,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The last step is clamped to the view width. Example: a 95 px view starting at 40 draws 70;
-        // the next step would be 100, so the bar is drawn at 95 and growth stops.
-        width = Math.min(width + 30, getWidth());
+        // The last step is clamped to the view width. Example with the fixed step: a 95 px view
+        // starting at 40 draws 70; the next step would be 100, so the bar is drawn at 95 and growth
+        // stops.
+        width = Math.min(width + stepWidth(), getWidth());
         if (width <= getWidth()) {
             invalidate();
         }
